The button row of the dash-cam sheet breaks down once the labels get long. All buttons share one line, so the last one is squeezed into whatever width is left, and with translated labels or a large font it becomes hard to read or press.

When the buttons do not fit side by side, they should stand one below the other, in the order they were added and still aligned to the end. Setting dividerColor should also give a thin, real line between the buttons in both arrangements; today no room is kept for it. Rows that fit stay on one line.

The button row is a plain LinearLayout with its default horizontal orientation and end gravity. Every call to addButton appends another Button to it, and nothing asks whether the buttons fit. A horizontal LinearLayout measures its children in turn and offers each one only the width the earlier ones have left over. The first buttons therefore get what they want and the last one pays for all of them: its label breaks into a narrow column, or the button shrinks until there is hardly anything to press.

The numbers make this concrete. Take a 720 px wide screen at a density of 2.0 and assume the theme adds no inset of its own. The 16dp padding is 32 px per side, so the row has 656 px. Suppose three buttons want 260, 240 and 220 px. Under the present code the first two take 500 px and the third is offered 156 px instead of 220. Nothing fails loudly; the sheet just looks broken, and the button that suffers is always the one added last.

The divider has a related weakness. show wraps dividerColor in a ColorDrawable and hands that to the row. A ColorDrawable has no intrinsic size and reports -1 for both width and height, while LinearLayout takes the thickness of its divider from exactly those values. The row thus reserves no space between the buttons, and what the user sees of the line is at best an accident of drawing. The time-lapse detail screen sets dividerColor to white, so at least one caller does expect a line there.

I treat the two as one piece of work, because a column needs a divider that works across it as well as along it. If I only turned the row into a column, the zero-thickness problem would follow into the new arrangement. If I only fixed the thickness, the divider would take a little more width from a row that can already be too narrow. The fit decision has to know the divider thickness, so both belong in the same place.

That place is the row itself, at measure time. The alternative the code suggests is to decide in show, next to the divider setup, but at that point the window has not been laid out and the row has no width. I would have to estimate it from the display width, the padding and whatever the theme adds, and the estimate would go stale on rotation or in split screen if the activity keeps the dialog alive. A small LinearLayout subclass that overrides onMeasure receives the true width every time and needs no guess.

Another option is to stack every row of three or more buttons. That is simpler, but it answers the wrong question: two long labels can overflow while three short ones fit comfortably. Giving each button an equal weight would not help either, since it shares out the shortage rather than removing it, and it would alter the look of the rows that are fine today. Comparing the wanted width with the available width is the only test that leaves a fitting row on its single line.

In onMeasure I first ask every visible button for its natural width with an unspecified spec, add the divider thickness between neighbours, and compare the sum with the row's width less its own padding. If the sum is larger, the orientation becomes vertical, otherwise horizontal, and then the inherited measuring runs as usual. For the example above, with a divider set, the sum is 260 + 240 + 220 plus two dividers of 2 px, which is 724. That exceeds 656, so the buttons stack and each gets its full width. With only the first two buttons the sum is 502, and they stay side by side.

Calling setOrientation while measuring deserves a moment's thought, because it requests a layout. It does so only when the value really changes, and the decision depends on natural widths and the available width, not on the current orientation. A second pass over the same width therefore reaches the same answer and asks for nothing further, so the row cannot flip back and forth. The comparison is strict, so a row that fits to the exact pixel remains horizontal. When the width is unspecified there is no limit to exceed, and the row stays horizontal too.

The layout params need attention as well. addButton calls addView without any, so LinearLayout supplies defaults that depend on the orientation at that moment: wrapped width when horizontal, full width when vertical. A button added after the sheet has been shown stacked would get full width and would then swallow the line if the row became horizontal again. I pass explicit wrap-content params, which are the same ones a horizontal row supplies today, so buttons added before show are laid out as before.

For the divider I use a GradientDrawable with a fixed size, since it takes a plain colour and reports the size it is given. Setting the same thickness for width and height lets one drawable serve both arrangements: the row reads the width when horizontal and the height when vertical. The thickness is one dp cut down to whole pixels, but at least 1 px, so a density of 0.75 gives 1 and a density of 2.0 gives 2. dividerColor stays a colour int, and 0 still means no divider, so callers have nothing to change.

The stacked order is the order of the addButton calls, top to bottom. Some dialogs reverse it to put the confirming button on top, but this class does not know which button confirms, and focusedButton is an index into the same list. Keeping one order everywhere leaves that index easy to reason about. The end gravity set in the constructor applies to a column too, so the stacked buttons line up at the end edge at their own widths.

There are two limits I accept. A single button wider than the row still wraps its label, because stacking cannot create width. A stacked sheet is also taller, which could matter on a short landscape screen with a tall content layout; the row has no scrolling of its own, and I would rather not mix that question into this one. The comments that describe the row, and the one that explains dividerColor by way of ColorDrawable, have to be brought up to date with the new behaviour.

A test should lay out the sheet at a fixed width and pin down a few things: short labels share one line, long ones have increasing tops in the order they were added, and none of the stacked buttons is narrower than its natural width unless that exceeds the row. With dividerColor set, the gap between neighbours should equal the divider thickness in both arrangements, and with 0 there should be no gap. A last case should measure the same row narrow and then wide, and check that it returns to a single line.

@@ -4,12 +4,15 @@
  * then fill it. Title and message stay hidden until they are set, and setLayout swaps the content
  * and exposes the inflated view as contentView. The public dividerColor and focusedButton fields
  * are read only in show(), which also pins the window to the bottom at full width. setAccentColor
- * colours only the buttons that exist when it runs, so the addButton calls must come first.
+ * colours only the buttons that exist when it runs, so the addButton calls must come first. The
+ * button row decides at every measure whether its buttons fit on one line or have to be stacked.
  */
 package com.drabetia.android.pyh.ui.dashcam.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,21 +32,22 @@
 /**
  * The dash-cam's bottom sheet dialog: a title, a message, an optional content layout and a row of
  * buttons in the accent colour, divided by dividerColor when set; focusedButton (-1 none) is the button that takes the focus.
+ * Buttons that do not fit side by side are stacked in the order they were added.
  */
 public class AlertDialogBuilder {
     public final Dialog dialog;
     public View contentView;
     public int focusedButton = -1;
     /**
-     * 0 means no divider. It holds a colour int, not a resource id, because show wraps it directly
-     * in a ColorDrawable.
+     * 0 means no divider. It holds a colour int, not a resource id, because show passes it directly
+     * to the drawable that forms the line between the buttons.
      */
     public int dividerColor;
     private final Activity activity;
     private final TextView titleView;
     private final TextView messageView;
     private final LinearLayout contentContainer;
-    private final LinearLayout buttonRow;
+    private final ButtonRow buttonRow;
     private final List<Button> buttons = new ArrayList<>();
 
     public AlertDialogBuilder(Activity activity) {
@@ -60,7 +64,7 @@
         messageView = new TextView(activity);
         messageView.setVisibility(View.GONE);
         contentContainer = new LinearLayout(activity);
-        buttonRow = new LinearLayout(activity);
+        buttonRow = new ButtonRow(activity);
         buttonRow.setGravity(Gravity.END);
         root.addView(titleView);
         root.addView(messageView);
@@ -92,7 +96,10 @@
         button.setText(textRes);
         button.setOnClickListener(listener);
         buttons.add(button);
-        buttonRow.addView(button);
+        // Explicit params, because the defaults of a stacked row would stretch the button to the
+        // full width.
+        buttonRow.addView(button, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setAccentColor(int colorRes) {
@@ -104,8 +111,7 @@
 
     public void show() {
         if (dividerColor != 0) {
-            buttonRow.setDividerDrawable(new android.graphics.drawable.ColorDrawable(dividerColor));
-            buttonRow.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            buttonRow.setDivider(dividerColor);
         }
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -116,4 +122,52 @@
             buttons.get(focusedButton).requestFocus();
         }
     }
+
+    /**
+     * Holds the buttons side by side while they fit the width, and in a column otherwise.
+     */
+    private static class ButtonRow extends LinearLayout {
+        // Stays 0 until a divider is set, so a row without one counts no width for it.
+        private int dividerSize;
+
+        ButtonRow(Context context) {
+            super(context);
+        }
+
+        void setDivider(int color) {
+            // 1dp in whole pixels, but at least one. The row takes the thickness from the
+            // drawable's width when horizontal and from its height when stacked, so both are set.
+            dividerSize = Math.max(1, (int) getResources().getDisplayMetrics().density);
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(color);
+            divider.setSize(dividerSize, dividerSize);
+            setDividerDrawable(divider);
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            // The result does not depend on the current orientation, so repeated passes over the
+            // same width settle at once.
+            setOrientation(limited && getSingleLineWidth() > available ? VERTICAL : HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int getSingleLineWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = 0;
+            int visible = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(unlimited, unlimited);
+                    width += child.getMeasuredWidth();
+                    visible++;
+                }
+            }
+            return width + Math.max(0, visible - 1) * dividerSize;
+        }
+    }
 }
